The spoken cue before an action announces the target value with its decimal part cut off, so a target of 12.7 is read aloud as "12". The announcement should keep one decimal place for fractional targets, drop it for whole numbers, and follow the device's number format.

When the rest period starts, kind 2 starts the rest timer and then queues several prompts. The last prompt fills a format string with `String.valueOf((int) TrainActionActivity.currentActionValue())`. The int cast truncates toward zero, which the nearby comment admits: 12.7 becomes "12". For a workout target that is misleading. A 12.7 target is announced as 12, and 12.96 is also announced as 12 rather than anything close to 13. This runs in the `onSpeakFinished` path that the activity builds with kind 2, so the user hears it every time rest begins.

Rounding to the nearest integer would handle 12.96, but it would still turn 12.7 into "13", so it only changes the error. Speaking the raw double is no good either: a float widened to double can print as 12.699999809265137, and the speech engine would read every digit. I will round to one decimal place and drop the decimal entirely when it is zero, so whole-number targets sound exactly as they do now. The output goes to speech in the user's language, so I format the fractional case with the default locale. A German voice then hears "12,7", not "12.7". `kotlin.Pair` is already written fully qualified in this file, so writing `java.util.Locale` inline keeps the import list unchanged. The formatting goes in a small private static helper next to `invoke`, and the outdated comment gets rewritten.

Examples with the new lines: 12.7 gives rounded 127, which is not a multiple of 10, so the result is "12.7" (or "12,7" in a comma locale). 12.0 gives 120, so "12", the same as today. 12.96 gives 130, so "13" rather than the current "12". A float 12.7f widens to about 12.69999981, times ten is about 126.99999, which rounds to 127, so float imprecision does not leak into speech. Zero still gives "0". The other kinds, the order of prompts, and their 500 ms delays stay as they are.

A test should pin down the whole-number case (no ".0"), a fractional value, the round-up across a whole number (12.96 to "13"), and a float input so the widening artifact cannot come back.

@@ -42,8 +42,9 @@
 				// The first prompt has no delay, and each later prompt has 500 ms.
 				trainActionActivity.speak(trainActionActivity.getString(2131952142), 500L);
 				trainActionActivity.speak(TrainActionActivity.currentAction().getName(), 500L);
-				// The action value is cast to int, so 12.7 is spoken as "12".
-				trainActionActivity.speak(trainActionActivity.getString(2131952143, String.valueOf((int) TrainActionActivity.currentActionValue())), 500L);
+				// The action value is spoken with one decimal place, so 12.7 is spoken as "12.7"
+				// and whole values such as 12.0 as "12".
+				trainActionActivity.speak(trainActionActivity.getString(2131952143, spokenValue(TrainActionActivity.currentActionValue())), 500L);
 				return Unit.INSTANCE;
 			default:
 				// Speaking has ended: speech is idle again and the next queued text (first in, first
@@ -56,4 +57,16 @@
 				return Unit.INSTANCE;
 		}
 	}
+
+	/**
+	 * Formats an action value for speech: whole numbers without a decimal part, others rounded to
+	 * one decimal place in the device's number format.
+	 */
+	private static String spokenValue(double value) {
+		long rounded = Math.round(value * 10.0);
+		if (rounded % 10 == 0) {
+			return String.valueOf(rounded / 10);
+		}
+		return String.format(java.util.Locale.getDefault(), "%.1f", rounded / 10.0);
+	}
 }
